A quick promotion carries everything a surface needs to decide whether and which promotion to show: whether it was dismissed, its priority, its creatives and its tags. This class keeps all of these behind private getters, so a surface holding several candidate promotions cannot tell which are worth showing or which should win. Each caller would have to rebuild that logic from the raw data, and would probably get it wrong in different ways. The model should answer these questions itself: whether a promotion can be shown, what its first creative is, whether it has a given tag, and which of several candidates to display. That last choice should be able to require a tag.

Today this class has a small public surface. b() returns the promotion id through getPromotionId, x_() returns a fixed type constant, and the remaining public methods handle JSON, visiting and flattening. Every field that matters for choosing a promotion sits behind a private getter: isDismissed, getPriority, getCreatives and getTags. A surface that holds a list of these objects has nothing to rank them by. It cannot even find out whether a promotion was already dismissed, because nothing on this class exposes that. The choice of which promotion to show therefore has no home, and it belongs here, next to the data it depends on.

I want four things on the model. The first is a yes/no answer to "can this be shown". The second is the creative to render. The third is a tag check. The fourth is a static helper that walks a set of candidates and returns the winner, with an optional tag that a candidate must carry. The ordering itself is a public comparator, so a caller that wants a full sorted list can sort with it instead of going through the helper.

For "can this be shown" I take two conditions. isDismissed() must be false, and the creatives list must hold at least one entry. A promotion with no creative has nothing to draw, so letting it win would leave a surface with an empty slot. It is better for the next candidate to take its place. I read the creatives through getCreatives, the same path flattenModel and visitChildren use, and I guard against a null list. The field is not marked nullable, but the getter applies no null mapping and simply returns whatever the base read produces. For an instance with no bound buffer, such as EMPTY, that is probably the untouched field, which is null. A null list then means "not eligible" instead of a crash.

The first creative comes from the same list. It is null when the list is null or empty and element 0 otherwise. Exposing just the first one keeps the list itself private and gives a surface the one thing it renders.

For tags, getTags returns a plain string list from slot 11 with no null mapping. The check returns false when the list is null or when the tag asked for is null. Otherwise it uses exact contains, with no case folding, because tags look like identifiers, not prose.

Ordering is by priority. getPriority reads through readKeyedInt, and the value readFromTable copies from slot 9 lands in the same field. I treat a smaller number as more urgent and sort ascending. That is the usual ranking convention, but it is a real assumption that still has to be checked against how the server assigns priority. I write it down plainly on the comparator and on the priority field's comment so it is easy to flip if it turns out wrong. Equal priorities compare as equal; the comparator does not invent a tie-breaker such as the promotion id.

The comparator is a static final anonymous Comparator. It calls the private getPriority, which an inner class of the same outer class is allowed to do, and it uses Integer.compare so that large values cannot overflow a subtraction. I declare it after EMPTY. Static initialisation order does not matter here, because the comparator touches no other static state. It needs one new import, java.util.Comparator, which goes just before the javax import to keep the java-then-javax order.

The selection helper takes an Iterable and a nullable required tag. It skips null entries, the shared EMPTY instance, anything not eligible, and anything lacking the required tag when one is given. Among the rest it keeps the one that compares strictly lower than the current best. The strict comparison means that among several candidates with the same priority the earliest one wins, so the caller's order acts as the tie-breaker. I document that instead of leaving it implicit. Skipping EMPTY matters because the feed unit item treats that exact instance as "no promotion" and maps it to null when reading its promotion. Letting it take part in selection would contradict that. In practice it would be dropped anyway by the creatives check, but the explicit reference test states the intent and does not rely on how an unbound instance happens to read. An empty or all-ineligible input returns null, which matches the nullable convention of the other accessors here.

I considered putting the selection on the feed unit item instead, since that is where a promotion is held. But the rules are about a promotion's own fields, and any other surface holding promotions would need the same thing. I also considered simply making the private getters public. That would work, but it pushes the eligibility and ranking rules out to every caller, which is the duplication I want to avoid. It would also expose raw reads whose flat-buffer arguments I do not want to commit to as API.

These new methods read through the getters without beginOperation and endOperation, the same way b() calls getPromotionId. Only flattenModel and visitChildren bracket their reads. A single read outside a bracket is probably fine, since b() already does exactly that.

Nothing existing changes behaviour. readFromTable, flattenModel, visitChildren, serialize and b() are untouched. The feed unit item still compares against EMPTY and gets the same result. No slot, type constant or serialized field moves, so stored data and the server contract are unaffected. The two field comments gain one line each, saying who else reads the value, and neither existing sentence becomes false.

An example. Take four candidates in order. A has priority 3, is not dismissed and has two creatives. B has priority 1, is dismissed and has one creative. C has priority 1, is not dismissed and has no creatives. D has priority 2, is not dismissed and has one creative. Today a caller has no public way to read any of that, so there is no answer. With the change, B is skipped for being dismissed and C for having no creative. Between A and D, D wins because 2 is less than 3. If the same call requires the tag "feed" and only A carries it, D is skipped as well and A is returned. If nobody carries the tag, the result is null.

A test should pin down each of these cases. It should also cover ties: two eligible candidates with equal priority must return the first one passed in. It should check that EMPTY is never returned even when it is the only element, that a null element in the input is skipped without error, and that a null required tag means no tag filter. For the comparator alone, a test should confirm that priority 1 sorts before priority 2 and that the extreme integer values order correctly. For the first creative, a test should confirm null on an empty list and the head element otherwise.

@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import javax.annotation.Nullable;
 
 public final class GraphQLQuickPromotion extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLQuickPromotion, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
@@ -37,6 +38,16 @@
      */
     static final GraphQLQuickPromotion EMPTY = new GraphQLQuickPromotion();
     /**
+     * Orders promotions by ascending priority value, so the promotion with the smallest number
+     * sorts first. Promotions with equal priority compare as equal; no other field breaks the tie.
+     */
+    public static final Comparator<GraphQLQuickPromotion> PRIORITY_ORDER = new Comparator<GraphQLQuickPromotion>() {
+        @Override
+        public int compare(GraphQLQuickPromotion first, GraphQLQuickPromotion second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+    /**
      * Cached creatives list; getCreatives refreshes it from slot 1, and flattenModel writes it
      * back to the same slot.
      */
@@ -59,6 +70,7 @@
     String tagline;
     /**
      * readFromTable assigns this from slot 9, and flattenModel writes it to slot 9.
+     * PRIORITY_ORDER and pickForDisplay rank promotions by this value, smallest first.
      */
     int priority;
     @Nullable
@@ -68,6 +80,7 @@
     GraphQLNativeTemplateView nativeTemplateView;
     /**
      * readFromTable assigns this from slot 13, and flattenModel writes it to slot 13.
+     * isEligibleForDisplay rejects a promotion for which isDismissed returns true.
      */
     boolean dismissed;
 
@@ -179,6 +192,39 @@
         return getPromotionId();
     }
 
+    /**
+     * Returns true when this promotion can be shown: it has not been dismissed and it carries at
+     * least one creative to render.
+     */
+    public final boolean isEligibleForDisplay() {
+        if (isDismissed()) {
+            return false;
+        }
+        ImmutableList<GraphQLQuickPromotionCreative> creativeList = getCreatives();
+        return creativeList != null && !creativeList.isEmpty();
+    }
+
+    /**
+     * Returns the first creative of this promotion, or null when it has none.
+     */
+    @Nullable
+    public final GraphQLQuickPromotionCreative getFirstCreative() {
+        ImmutableList<GraphQLQuickPromotionCreative> creativeList = getCreatives();
+        if (creativeList == null || creativeList.isEmpty()) {
+            return null;
+        }
+        return creativeList.get(0);
+    }
+
+    /**
+     * Returns true when the tags of this promotion contain the given tag, compared exactly. A null
+     * tag never matches.
+     */
+    public final boolean hasTag(@Nullable String tag) {
+        ImmutableList<String> tagList = getTags();
+        return tag != null && tagList != null && tagList.contains(tag);
+    }
+
     public final Object a(JsonParser jsonParser) {
         // The new buffer's root table holds, at slot 1, a reference to this model's table. That
         // position goes to readFromTable, so this instance, not a new one, is bound and returned.
@@ -199,6 +245,30 @@
         // Returns the same fixed integer on every call. The three models in this package part
         // return different constants, which tells them apart.
         return -1747051178;
+    }
+
+    /**
+     * Picks the promotion to show from a set of candidates. Null entries, the shared EMPTY
+     * instance, promotions that are not eligible for display and, when requiredTag is not null,
+     * promotions without that tag are skipped. Among the rest the one that sorts first under
+     * PRIORITY_ORDER wins; when several share that priority, the earliest candidate is kept.
+     * Returns null when no candidate qualifies.
+     */
+    @Nullable
+    public static GraphQLQuickPromotion pickForDisplay(Iterable<GraphQLQuickPromotion> candidates, @Nullable String requiredTag) {
+        GraphQLQuickPromotion best = null;
+        for (GraphQLQuickPromotion candidate : candidates) {
+            if (candidate == null || candidate == EMPTY || !candidate.isEligibleForDisplay()) {
+                continue;
+            }
+            if (requiredTag != null && !candidate.hasTag(requiredTag)) {
+                continue;
+            }
+            if (best == null || PRIORITY_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
